The demographic questions endpoint always returns every question under the reference data node. A form that shows only some demographic questions, or a page that only needs the label for one or two known codes, has to download the whole list and filter it on the client. Callers should be able to pass an optional comma-separated list of question codes in a `codes` request parameter and get back only the matching questions, in the usual order and shape. Without the parameter, or with an empty one, the response must be exactly what it is today.

Today `doGet` resolves the demographic questions parent and walks its direct children. For each child it builds a `{"text","value"}` object from `demographicQuestionText` and `demographicQuestionCode` and puts it into `listOfQuestions`. Nothing from the request is consulted, so the answer is always the full set. Any narrowing has to happen in the caller, and a page that only cares about one question still pays for all of them. A further effect is that one malformed question node, with a missing property, turns the whole response into a 500 even for a caller that never wanted that node.

I want an optional request parameter named `codes` that holds a comma-separated list of question codes. When it is present the servlet keeps only the children whose `demographicQuestionCode` is in that list. The name is the one thing callers must know, so the task names it. The codes are what the dropdown already uses as `value`, which makes them the natural key. Matching on the text would be fragile, because labels are meant to change.

I also considered a selector or suffix on the servlet path. The servlet is registered by a fixed path, though, and a query parameter leaves that registration and the `GET` method untouched. Filtering in the loop is simpler than building a query against the repository. The children are read one by one already, so a set lookup per node costs nothing noteworthy and keeps the repository order that callers see today.

The parsing goes into a small private helper that reads `request.getParameter("codes")`, splits on commas, trims each piece and drops empty pieces. It returns null when the parameter is absent or contains no usable code, and null means "no filter". So `?codes=` and `?codes= , ` behave like no parameter at all, and the current behaviour is kept for every existing caller. A `HashSet` holds the codes, which needs the `java.util` imports. Duplicates in the parameter collapse and cannot produce duplicate entries. Matching is exact and case-sensitive, as codes are identifiers.

In the loop I read the code first, skip the node with `continue` when a filter is set and the code is not in it, and only then read the text and build the object. The `value` reuses the code string already read. For unfiltered requests the result is the same: both properties are still read for every node, and a missing one still throws and ends in the 500 path. For filtered requests a node that is skipped no longer has its text read, so a broken question outside the requested set cannot spoil the response. A missing code property still throws, because the code is needed to decide.

The placeholder branch for an absent parent is left alone. It still returns the single message entry whatever codes were asked for, because the underlying situation is the same. A filter that matches nothing gives an empty array `[]`, not the placeholder. That distinguishes "no such codes" from "no reference data at all". The class header comment and the example in the loop comment are updated to describe the parameter.

As an example, take two children with texts Q1 and Q2 and codes C1 and C2. A request with no parameter gives `[{"text":"Q1","value":"C1"},{"text":"Q2","value":"C2"}]` today and after the change. With `?codes=C2` today it still gives both entries, and afterwards only `[{"text":"Q2","value":"C2"}]`. With `?codes= C2 , C9` the result is also just the C2 entry, since whitespace is trimmed and C9 matches nothing. With `?codes=C9` the result is `[]`.

Tests should pin down several cases. Without the parameter, and with an empty one, the output matches the current output. A single code and a list of codes each return only the matching entries, in child order. Unknown codes yield `[]`. The absent-parent placeholder is unaffected by `codes`. A child missing `demographicQuestionText` still causes a 500 when unfiltered, but not when it is filtered out.

@@ -5,11 +5,16 @@
  * demographicQuestionCode as value. Reading goes through an administrative resource resolver,
  * released with its session in the finally block via CommonUtils.cleanUpSessions. An absent parent
  * yields one placeholder entry, and any exception, including a missing property, is logged and
- * answered with status 500.
+ * answered with status 500. An optional codes request parameter, a comma-separated list of
+ * demographicQuestionCode values, limits the array to the matching questions in repository order;
+ * without it, or when it holds no code, every question is returned.
  */
 package com.talnelia.servlet;
 
 import com.talnelia.util.CommonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -66,21 +71,29 @@
 			Resource demographicNodePath = resolver.getResource("/etc/informareferencedata/demographicQuestions");
 			NodeIterator childrenNodes;
 
+			// Null when the request asks for no particular codes, so every question is returned.
+			Set<String> requestedCodes = getRequestedCodes(request);
+
 			JSONArray listOfQuestions = new JSONArray();
 
 			if (null != demographicNodePath) {
 				Node demographicNodes = demographicNodePath.adaptTo(Node.class);
 				// Only the direct children are read, so answer nodes beneath each question are
 				// ignored. For example, two question nodes give
-				// [{"text":"Q1","value":"C1"},{"text":"Q2","value":"C2"}].
+				// [{"text":"Q1","value":"C1"},{"text":"Q2","value":"C2"}], and with codes=C2 only
+				// [{"text":"Q2","value":"C2"}].
 				childrenNodes = demographicNodes.getNodes();
 
 				while (childrenNodes.hasNext()) {
 					Node questionNode = childrenNodes.nextNode();
+					String questionCode = questionNode.getProperty("demographicQuestionCode").getValue().getString();
+					if (null != requestedCodes && !requestedCodes.contains(questionCode)) {
+						continue;
+					}
 					JSONObject question = new JSONObject();
 
 					question.put("text", questionNode.getProperty("demographicQuestionText").getValue().getString());
-					question.put("value", questionNode.getProperty("demographicQuestionCode").getValue().getString());
+					question.put("value", questionCode);
 					listOfQuestions.put(question);
 				}
 
@@ -110,6 +123,29 @@
 
 	/**
 	 * 
+	 * Reads the optional comma-separated codes parameter into a set of trimmed
+	 * question codes
+	 * 
+	 * @param request
+	 * @return the requested codes, or null when no code is requested
+	 */
+	private Set<String> getRequestedCodes(SlingHttpServletRequest request) {
+		String codesParameter = request.getParameter("codes");
+		if (null == codesParameter) {
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String code : codesParameter.split(",")) {
+			String trimmedCode = code.trim();
+			if (!trimmedCode.isEmpty()) {
+				codes.add(trimmedCode);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/**
+	 * 
 	 * protected method to bind the resource Resolver Factory to the respective
 	 * Servlet
 	 *
